The restart lambda's fields for the button-render callback and the ad content drop the `? super` variance that the constructor accepts. The constructor forces them in through unchecked casts, one through a raw `Function8`. The stored types should match what callers actually pass, without casts that hide type errors.

The constructor takes `onButtonRendered` as a `Function1<? super RenderEvent, Unit>` and `content` as a `Function8` whose every argument is `? super`. That is the shape a Kotlin function type takes on the Java side. The fields are declared without those wildcards, though. To assign them, the constructor casts `onButtonRendered` to the invariant `Function1<RenderEvent, Unit>`, and it sends `content` through a raw `(Function8)` cast before casting it to the invariant eight-argument type.

The raw cast turns off generic checking for `content` entirely. Suppose the parameter type drifted out of step with `FullscreenWebViewAd`, or a differently typed function reached this constructor. The compiler would accept it silently, and the mistake would only surface as a `ClassCastException` inside the composable at recomposition time. The fields also misreport what they hold. A caller that passes a `Function1<Object, Unit>` as the render callback gets it back from `onButtonRendered` typed as `Function1<RenderEvent, Unit>`. That is heap pollution, and it stays hidden until something relies on the narrower type.

The direct fix is to declare both fields with exactly the constructor's parameter types and assign without any cast. I prefer this to keeping the casts behind a suppression annotation, because suppression leaves the hole open. I also prefer it to narrowing the constructor parameters, because that would reject arguments callers can rightly pass today. `invoke` passes the fields straight to `FullscreenWebViewAd`. Those parameters are probably Kotlin function types, which Java sees with the same `? super` wildcards, so the call keeps compiling and nothing at runtime changes. The long `content` type is split across lines so the wildcards stay readable.

One caveat: reading the fields now yields wildcard types. Code outside this class that assigns them to the invariant types would need adjusting, though no such readers are known. For example, a `Function1<Object, Unit>` callback is still accepted, and `onButtonRendered` now reports it as `Function1<? super RenderEvent, Unit>` rather than falsely as `Function1<RenderEvent, Unit>`. A test should build the lambda with such a callback and a matching `content`, invoke it, and confirm both reach `FullscreenWebViewAd` unchanged.

@@ -32,11 +32,20 @@
      * remembered or collected here.
      */
     public final MutableState<Boolean> canCloseState;
-    public final Function1<com.moloco.sdk.xenoss.sdkdevkit.android.core.services.ServiceEvents.Interaction.RenderEvent, Unit> onButtonRendered;
+    public final Function1<? super com.moloco.sdk.xenoss.sdkdevkit.android.core.services.ServiceEvents.Interaction.RenderEvent, Unit> onButtonRendered;
     public final Function0<Unit> onCloseAction;
     public final Modifier modifier;
     public final long adId;
-    public final Function8<BoxScope, Integer, Boolean, Boolean, Function0<Unit>, Function1<? super com.moloco.sdk.xenoss.sdkdevkit.android.core.services.ServiceEvents.Interaction.RenderEvent, Unit>, Composer, Integer, Unit> content;
+    public final Function8<
+        ? super BoxScope,
+        ? super Integer,
+        ? super Boolean,
+        ? super Boolean,
+        ? super Function0<Unit>,
+        ? super Function1<? super com.moloco.sdk.xenoss.sdkdevkit.android.core.services.ServiceEvents.Interaction.RenderEvent, Unit>,
+        ? super Composer,
+        ? super Integer,
+        Unit> content;
     public final AdParams adParams;
     /**
      * These are the change flags and defaults mask of the original call. changed is re-sent with
@@ -62,11 +71,11 @@
         this.webView = webView;
         this.index = index;
         this.canCloseState = canCloseState;
-        this.onButtonRendered = (Function1<com.moloco.sdk.xenoss.sdkdevkit.android.core.services.ServiceEvents.Interaction.RenderEvent, Unit>) onButtonRendered;
+        this.onButtonRendered = onButtonRendered;
         this.onCloseAction = onCloseAction;
         this.modifier = modifier;
         this.adId = j;
-        this.content = (Function8<BoxScope, Integer, Boolean, Boolean, Function0<Unit>, Function1<? super com.moloco.sdk.xenoss.sdkdevkit.android.core.services.ServiceEvents.Interaction.RenderEvent, Unit>, Composer, Integer, Unit>) (Function8) content;
+        this.content = content;
         this.adParams = adParams;
         this.changed = i;
         this.defaults = i2;
